The web game grid is always three columns wide, whatever screen or entry point opens it. Callers that want a wider or narrower grid, such as a tablet layout, should be able to ask for a column count. The current no-argument entry point must keep its three-column grid.

Today onCreateView builds a GridLayoutManager with a literal 3 for the span count. The newInstance factory creates the fragment with no arguments, and its comment says so. Nothing a caller does can change the column count. The one known caller, the section view holder, posts `WebGameListFragment.newInstance()`, so whatever I add must leave that call giving exactly today's grid.

The usual way to configure a fragment is through its arguments bundle, because the system restores arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. So I add an overload, newInstance(int spanCount), that stores the count under a private key in the arguments. I leave the no-argument newInstance untouched, and it still attaches nothing. onCreateView then reads the count from getArguments() and falls back to a DEFAULT_SPAN_COUNT of 3. The constructor comment claimed newInstance attaches no arguments, which stops being true for the overload, so I reword it. The "Three columns" comment above the layout manager also needs a fix.

For the edge cases, getArguments() returns null for the existing factory and for a system-created instance without arguments, and both must give 3. GridLayoutManager rejects a span count below 1, so a zero or negative value falls back to the default instead of crashing the view. Reading the value inside onCreateView, not onCreate, keeps it in effect each time the view is rebuilt. I don't touch the EventBus registration, the analytics event or the fetch. A test should check three things: newInstance() yields a span count of 3, newInstance(4) yields 4, and newInstance(0) yields 3.

Here are two examples. With newInstance(), the arguments are null, so spanCount stays 3 and the grid is the same as today. With newInstance(5), the arguments hold 5, which is positive, so the grid lays out five columns vertically, not reversed. Under the present code that call does not exist, and every grid has three columns.

@@ -37,10 +37,13 @@
 
 public class WebGameListFragment extends CompatSupportFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private WebGameRecyclerAdapter webGameRecyclerAdapter;
 
     /**
-     * Empty public constructor; newInstance attaches no arguments.
+     * Empty public constructor; arguments, if any, are attached by newInstance.
      */
     public WebGameListFragment(){
 
@@ -51,14 +54,27 @@
         return webGameListFragment;
     }
 
+    public static WebGameListFragment newInstance(int spanCount){
+        WebGameListFragment webGameListFragment = new WebGameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        webGameListFragment.setArguments(args);
+        return webGameListFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webgame_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_webgame);
         webGameRecyclerAdapter = new WebGameRecyclerAdapter(getContext());
-        // Three columns laid out vertically, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        // Columns laid out vertically, not reversed; three unless newInstance was given a positive count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(webGameRecyclerAdapter);
 
         // Registered on the first view creation and removed only in onDestroy; later view
